On the refund page, an order waiting on the merchant or on the return shipment shows how much time is left. That text is worked out once, when the refund records arrive, and then stays frozen for as long as the page is open. A user who leaves the page up near the deadline reads more time than they really have.

Please make the remaining time count down while the page is on screen, and carry on when the user returns to it, even if the reload fails. It should stop in the background and must never overwrite the text of a refund that has moved to another state.

The refund page loads its records in `onStart` through `getOrderDetails()`, and a runnable then fills the views according to `orderIconBean[0].state`. For states 1, 2 and 3, that runnable sets `huaTv` to the prefix 还剩 followed by the result of `TImeUtils.CalculationSurplusTime`, called with the record's `createTime` and 604800000. That second argument is seven days in milliseconds. The text is a snapshot: it is correct when it is written, and nothing in those branches arranges for it to be written again.

Take a record in state 1 whose `createTime` is six days and 23 hours ago. The page opens with one hour left, which is right. If the user keeps it open for twenty minutes, the present code still shows one hour, although forty minutes remain. With a countdown, the same record gives one hour at first and forty minutes after those twenty minutes. The exact wording and units come from `CalculationSurplusTime`, so I keep calling it with the same arguments and leave the format alone.

The simplest source of ticks is a `Handler` on the main looper, which this class already uses to get back to the UI thread. `countdownTask` writes the text and posts itself again after 1000 milliseconds. A `CountDownTimer` would also work, but it hands out remaining milliseconds, so I would need my own formatting next to the helper's, and the two could disagree. Calling `getOrderDetails()` on a timer would refresh the text too, but each round would cost a request and flash the progress dialog. I have not confirmed the smallest unit the helper prints, and one second is safe whether it prints seconds or only minutes.

The task should not read `orderIconBean[0]` on each tick. Every response clears that list and fills it again, probably on a thread other than the main one, so a tick that lands between the two steps could index an empty list. I therefore keep the record being counted in its own field, `countdownRecord`. A null value there means that the current state has no countdown, and the task then returns without touching `huaTv` or posting itself again.

All three branches currently repeat the same four-line expression. They should instead call one function, `setCountdown`, with the record. It removes any pending tick, stores the record and runs the task once immediately, so the first text appears at the same point as today. Removing the pending tick first also means that a second load for the same order cannot leave two chains of ticks running side by side.

The state can change between two loads. Suppose the page is counting down in state 3 and the next load returns state 4. If the old tick survived, it would replace whatever state 4 puts in `huaTv` within a second. So the runnable calls `setCountdown(null)` just before the `when`, and only the branches for 1, 2 and 3 pass a record again. The call comes after the check for an empty list, so a response with no records leaves the page as it was, including a countdown that is already running.

The ticks also have to follow the page's visibility. `onStart` sets `pageStarted` to true, while `onStop` sets it to false and removes the pending callback, so nothing keeps firing behind another screen or holds on to a finished activity. Removing the callback is not enough on its own, because a response can arrive after `onStop` and call `setCountdown`. In that case the task still writes the text once, as the present code does, but it sees `pageStarted` as false and does not post itself again.

When the user comes back, `onStart` runs the task directly before it calls `getOrderDetails()`. On the first start `countdownRecord` is null, so this does nothing. On a later start it corrects the stale text at once instead of waiting for the network. It also keeps the countdown alive if the reload fails, since a failed request never reaches the code that fills the views.

I am not adding any behaviour for the moment the seven days run out. The page then shows whatever `CalculationSurplusTime` returns for an expired record, which is also what a user gets today by opening the page late. It still has to be checked that this text reads sensibly, because a user can now watch the countdown reach it. Other screens open this page with a plain `Intent`, and nothing about that launch changes.

A test should drive the main looper's clock with a state 1 record and check that `huaTv` is written again after a second. It should then stop the activity, advance the clock and find no further writes, including when the response is delivered after `onStop`. Two more cases matter: a restart whose reload fails should still resume the countdown, and a load that moves from state 3 to state 4 should leave the state 4 text in place after several seconds.

@@ -150,11 +150,54 @@
     // whether the list is empty decides if the revoke and edit buttons do anything.
     private var orderIconBean: ArrayList<OrderIconBean> = ArrayList()
 
+    // Record whose remaining time is counting down in huaTv, or null when the current state has no
+    // countdown. It is kept apart from orderIconBean because each load clears and refills that list.
+    private var countdownRecord: OrderIconBean? = null
+
+    // True between onStart and onStop, so the countdown only repeats while the page is visible.
+    private var pageStarted = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Writes the time remaining into huaTv, computed from the record's createTime with the
+    // 604800000 argument (seven days in milliseconds), and repeats every second.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val record = countdownRecord ?: return
+            huaTv.text = "还剩${
+                TImeUtils.CalculationSurplusTime(record.createTime,
+                    604800000)
+            }"
+            if (pageStarted) {
+                countdownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the page comes back to the foreground, so returning from the logistics
         // screen reloads the refund state.
+        pageStarted = true
+        // Resumes a countdown from before the page was hidden, so the text is current even while
+        // the reload is pending or if it fails.
+        countdownTask.run()
         getOrderDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    // Shows the time remaining for the record and keeps it counting down. Null ends the countdown
+    // and leaves huaTv as it is.
+    private fun setCountdown(record: OrderIconBean?) {
+        // Dropping the pending tick first keeps repeated loads from running two countdowns.
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownRecord = record
+        countdownTask.run()
     }
 
     override fun onClick(v: View) {
@@ -262,15 +305,15 @@
                             // refund record at all, leaves the layout defaults and the placeholder
                             // totals from initData untouched.
                             if (orderIconBean.isEmpty()) return
+                            // Ends the countdown of the previous load, so it cannot overwrite
+                            // the text of a state that has none.
+                            setCountdown(null)
                             when (orderIconBean[0].state) {
                                 1 -> {
                                     statusName.text = "等待商家处理"
-                                    // States 1 to 3 show the time remaining, computed from the
-                                    // record's createTime with the same 604800000 argument.
-                                    huaTv.text = "还剩${
-                                        TImeUtils.CalculationSurplusTime(orderIconBean[0].createTime,
-                                            604800000)
-                                    }"
+                                    // States 1 to 3 show the time remaining, which counts down
+                                    // while the page is visible.
+                                    setCountdown(orderIconBean[0])
                                     updataLL.visibility = View.VISIBLE
                                 }
                                 2 -> {
@@ -281,10 +324,7 @@
                                     JiHuiLL.visibility = View.VISIBLE
                                     updataLL.visibility = View.GONE
                                     tuiKuanLL.visibility = View.VISIBLE
-                                    huaTv.text = "还剩${
-                                        TImeUtils.CalculationSurplusTime(orderIconBean[0].createTime,
-                                            604800000)
-                                    }"
+                                    setCountdown(orderIconBean[0])
                                     // Only state 2 needs the return address, so only this branch
                                     // fetches the pharmacy for the order's storeId.
                                     getPharmdetail(bean!!.storeId)
@@ -297,10 +337,7 @@
                                     JiHuiLL.visibility = View.GONE
                                     imgBt1.visibility = View.GONE
                                     statusName.text = "等待商家确认收货"
-                                    huaTv.text = "还剩${
-                                        TImeUtils.CalculationSurplusTime(orderIconBean[0].createTime,
-                                            604800000)
-                                    }"
+                                    setCountdown(orderIconBean[0])
                                 }
                                 4 -> {
                                     tuiKuanLL.visibility = View.VISIBLE
